The agent can turn bytes into a URL-safe, unpadded, single-line Base64 string, for example a digest sent in a request. Nothing reads such a string back. Any code that needs the bytes again has to call the platform decoder itself and guess the same flags. If it guesses wrong, the '-' and '_' characters fail to decode. A matching, null-tolerant decoder is wanted next to the encoder.

Today encodeBase64 returns null for a null array. Otherwise it calls Base64.encodeToString with a bare flags value of 11. That number is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) combined, but nothing in the code says so. The comment beside it only warns that changing the value changes every string the method returns. The class offers no way back from such a string to bytes. Any caller that needs the bytes has to rebuild the flags on its own. The obvious guess, Base64.DEFAULT, rejects the URL-safe alphabet.

I want the two directions to share one definition of the format. I plan a private constant, BASE64_FLAGS, written as URL_SAFE | NO_PADDING | NO_WRAP. It keeps the value 11, so encodeBase64 produces exactly the same strings as before. That matters because those strings are probably sent to a server, and their format must not shift. A new public decodeBase64 uses the same constant with Base64.decode. I prefer the named constant to a second literal 11, because two separate literals could drift apart. Putting the decoder in this class keeps it next to the encoder it mirrors.

For edge cases, a null string returns null, just as a null array does in encodeBase64. A caller can round-trip an optional value without a guard. For malformed input I leave the behaviour as Base64.decode has it: it throws IllegalArgumentException, which reaches the caller. Quietly returning null would hide a corrupted value behind the same result as a missing one. A comment on the method states this. NO_PADDING and NO_WRAP only matter when encoding. The platform decoder accepts input without padding, so the unpadded output of encodeBase64 decodes cleanly.

Take the two bytes 0xFB, 0xFF. Today encodeBase64 gives "-_8", and it still gives "-_8" after the change. Passing "-_8" to Base64.decode with DEFAULT flags throws, because '-' and '_' are not in the standard alphabet. decodeBase64("-_8") returns the two bytes 0xFB, 0xFF. decodeBase64(null) returns null. A test should pin down several things. A round trip over a few byte arrays should give back the original bytes, including lengths that would need padding. An empty array should encode to "" and decode back to an empty array. Both nulls should map to null. A string with a character outside the alphabet should still throw.

Two comments need changing. The one on the flags now has to say that the decoder depends on the same value. The file header describes the class as holding a null-tolerant Base64 encoder, and it should now mention the matching decoder. No existing caller is affected. The DMProtoUtils use of encodeBase64 keeps its signature and its output.

@@ -4,7 +4,7 @@
  * object, and no field caches anything; getJobScheduler is the one exception, returning the system
  * service itself. The later methods are aliases that delegate to the create methods. The class
  * also holds two utilities: a crash-reporting call that swallows its exceptions and a
- * null-tolerant Base64 encoder.
+ * null-tolerant Base64 encoder with a matching decoder that uses the same format.
  */
 package com.google.android.apps.enterprise.dmagent.firebase;
 
@@ -126,8 +126,22 @@
         if (paramArrayOfByte == null)
             return null;
         // The flags value sets the output format for every string this method returns, so changing
-        // it changes all of them.
-        return Base64.encodeToString(paramArrayOfByte, 11);
+        // it changes all of them and breaks decoding of strings made before the change.
+        return Base64.encodeToString(paramArrayOfByte, BASE64_FLAGS);
+    }
+
+    // Shared by encodeBase64 and decodeBase64: URL_SAFE | NO_PADDING | NO_WRAP, which is 11.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Reverses encodeBase64, reading the same URL-safe, unpadded, single-line format.
+     */
+    public static byte[] decodeBase64(String paramString) {
+        // A null string returns null, mirroring encodeBase64. Input that is not valid in this
+        // format makes Base64.decode throw IllegalArgumentException, which reaches the caller.
+        if (paramString == null)
+            return null;
+        return Base64.decode(paramString, BASE64_FLAGS);
     }
 
     /** The device policy helper; the names below are the ones callers use for the factories above. */
